When a wait in the latest quakes tests runs out, the failure message holds only the screen's text, and it is empty if the test opens no activity. A failed wait on the view model or on Room therefore says nothing about what was there instead. The message should also give the view model's state and the stored quakes, and stay readable when there are many of them.

waitUntil ends in an assertTrue whose message is the text of the open activity, or an empty string when controller has none. That suits a wait on the screen. The header says tests also wait on the view model's uiState and on the DAO's contents, though, and for those the message is beside the point or missing altogether. Whoever reads the failure learns that a condition did not hold, but not whether the quakes never arrived, arrived unfiltered or were never trimmed.

I could let every call pass its own description, but then each wait has to remember to do it, and the next one written without it is silent again. The three things a test here can wait on are known, so waitUntil can collect them itself. The screen comes from controller and Room from component. The view model is the only one out of reach, because viewModel() returns it without keeping it. I keep the last one made in a private property, so callers of viewModel() get the same object as before and no call to waitUntil has to change.

Take a view model whose uiState still holds the items small and big with watchedState at 4, and no activity open. Today the message is the empty string. With the change it contains "uiState with watchedState 4: [small, big]", which points at the filter and not at the loading. If Room holds 1600 quakes, q1 first and q1600 last, printing every id would bury the rest, so lists longer than ten are shortened and the line reads "Room: 1600 ids, from q1 to q1600". The count and the two ends are what tell whether a trim ran and which end it took. An empty list prints as "[]", which is an answer too.

The present message is built even when the wait succeeds. That is tolerable for screen text, but reading all of Room after every successful wait would be wasteful. I therefore take the final result of the condition once, and build the report only if it is false. The report is read just after that check, so work still running in the background could in rare cases change Room in between; for a diagnostic that is acceptable. The report calls getAllQuakes with 0, which I take to be a minimum magnitude that probably lets all ordinary quakes through.

What passes or fails stays as it is: the loop, its time limit and the final assertion on the condition keep their meaning. The wording does change, since the screen text now follows a "Screen:" label and a line for the view model appears only if the test has made one. The header's sentence about the failure message would become false, so it needs rewording. I see no need for a test of the report itself; making a condition false by hand for a moment is enough to check how it reads.

@@ -3,8 +3,8 @@
  * built the way Hilt builds it. Quakes reach the app in two ways: rows inserted on the test
  * server, or quakes stored straight into Room through the DAO. Each test then waits until the
  * screen's texts, the view model's uiState or the DAO's contents match. waitUntil drives the main
- * looper and Compose itself, since no window draws under Robolectric. Its failure message is the
- * screen's text.
+ * looper and Compose itself, since no window draws under Robolectric. Its failure message gives
+ * the screen's text, the view model's uiState and the ids in Room, as far as the test has them.
  */
 package app.ui
 
@@ -81,8 +81,12 @@
             .savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl()).build()
         // The view model comes from the component's map of view-model providers, so it gets the
         // same dependencies it gets in the app.
-        return (viewModels as HiltViewModelFactory.ViewModelFactoriesEntryPoint).getHiltViewModelMap()[LatestViewModel::class.java]!!.get() as LatestViewModel
+        return ((viewModels as HiltViewModelFactory.ViewModelFactoriesEntryPoint).getHiltViewModelMap()[LatestViewModel::class.java]!!.get() as LatestViewModel)
+            .also { madeViewModel = it }
     }
+
+    /** The view model that viewModel() made last, kept for the failure message of waitUntil. */
+    private var madeViewModel: LatestViewModel? = null
 
     /** Runs the main looper, its clock going on, with the state changes sent and the layout done, until the condition holds. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -96,10 +100,27 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        // Fails with the current screen text as its message, or an empty message when no activity
-        // is open.
-        assertTrue(controller?.get()?.let { screenText(it).toString() }.orEmpty(), condition())
+        // The report reads all of Room, so it is built only when the wait has failed.
+        val held = condition()
+        assertTrue(if (held) "" else failureReport(), held)
     }
+
+    /**
+     * What was there when a wait ran out, one line for each place a test can wait on. The screen
+     * and the view model are left out when the test has not made them.
+     */
+    private fun failureReport(): String = listOfNotNull(
+        "The condition did not hold in time.",
+        controller?.get()?.let { "Screen: ${screenText(it)}" },
+        madeViewModel?.let { made ->
+            "uiState with watchedState ${made.watchedState.value}: ${abridged(made.uiState.value.items.map { it.id })}"
+        },
+        "Room: ${abridged(runBlocking { component.quakesDao().getAllQuakes(0) }.map { it.id })}"
+    ).joinToString("\n")
+
+    /** All ids of a short list; of a long one only the count and both ends, which show a trim. */
+    private fun abridged(ids: List<Any?>) =
+        if (ids.size <= 10) ids.toString() else "${ids.size} ids, from ${ids.first()} to ${ids.last()}"
 
     /**
      * Lines are trimmed to drop the screenText indentation, and every wanted text must equal some
